The H99 trailer parser can leave the caller's file data in a state that does not match the trailer it just read. A blank total or count is skipped, so a value from an earlier trailer survives under that key. A line that breaks partway through, for example one that is too short, still leaves the fields read before the break in the map. The parser then throws anyway. After a trailer is parsed, the map should hold exactly that trailer's non-blank values. A failed parse should not change the map at all.

Today `parseRecord` reads the fields in order and stores each one in the caller's map as soon as it is read. `valorTotal` is written right after its 13 characters are read, `numLinhas` after the next 5, `numRegistos` after the 5 after that, and only then are the 146 filler characters consumed. Each put method starts with `if (str == null) return;`. A blank field becomes null through `FieldUtils.isEmpty`, so it writes nothing and removes nothing. The comment above the `valorTotal` read even says that any earlier entry stays.

That causes two separate faults in the same method. The first is staleness. The map is the caller's file data, so it can already hold values under these keys. If it does, and the current trailer has a blank total, the old total is still reported as if it belonged to this line. The second is partial writes. The `i` counter and the catch block turn any failure into a `ValidationException2` that names the position. By then, though, the fields before that position are already in the map. The caller gets an exception and a map that is half updated.

Here is a concrete case. Suppose the map already holds `valorTotal` = "0000000012500". The new line is "H99", then thirteen spaces, then "00003", "00002" and the filler. Today `valorTotal` keeps "0000000012500", `numLinhas` becomes "00003" and `numRegistos` becomes "00002". That mixes the old total with the new counts. A second case is a line that stops after "H99000000001250000003". If `readFixed` throws when it runs out of characters, as it probably does, then today the message names field 4. By that point `valorTotal` = "0000000012500" and `numLinhas` = "00003" are already in the map.

My fix has two parts. First, the three values are read into locals, and the map is only touched after the filler read succeeds. Second, a null value passed to a put method removes that key instead of doing nothing. With both in place, the first example leaves `valorTotal` absent and the two counts set to the new line's values. The second example throws with the same "Error parsing field '4'" message and leaves the map exactly as it was.

One alternative is to leave the put methods alone and call `map.remove` inside `parseRecord` for blank fields. I prefer putting the removal in the put methods. They are public and already own the key names, and a null value there means "this trailer has no value for this field". Making that mean "clear it" also changes the behaviour for any other code that calls them directly. Another alternative is to wipe all three keys at the start of `parseRecord`. That fixes staleness but still loses the earlier values when the line fails to parse, which is the opposite of what I want.

The null-map case needs care because the javadoc promises that a null value returns before the map is checked. I keep that promise: a null value with a null map still returns quietly, and it only removes the key when the map is not null. A non-null value with a null map still throws "fileData is null!!", as it does now. A caller passing null data with an all-blank trailer therefore still succeeds. One with data to store still fails.

Deferring the puts creates a subtle problem with the error position. Once the filler has been read, `i` is 5. A "fileData is null!!" failure during the deferred puts would then report field 5 instead of the field being stored. To keep the messages as they are, I set `i` back to 2, 3 and 4 before the corresponding put. It looks a little odd, so I add a comment. It does keep the catch block and its position comment true: a failure while storing the record count still reports 4.

The type check keeps its place. `validateRecordType` runs on the first three characters and throws before anything else is read, and it never touches the map, so the atomicity change does not affect it. The filler value is still read and thrown away. The only new thing is that it must succeed before anything is stored. The three raw strings are stored unchanged, with no numeric check, so a caller reading "00003" still gets "00003".

Several comments need updating. The file header says the values are stored in the map but says nothing about when, so I add that they are stored only after the whole line has been read, that blank fields remove their keys, and that a failure leaves the map untouched. The `putTotalValue` javadoc needs to describe removal for null. The comment above the `valorTotal` read now says the opposite of what happens and has to be rewritten. `AnexoHParser` passes its file data straight in. It will now see keys disappear for blank fields, and that is the intended difference.

A test should cover three things. First, it pre-fills the map with all three keys, parses a trailer whose total is blank, and checks that `valorTotal` is absent while the counts carry the new values. Second, it parses a line truncated inside `numRegistos` and checks that the map equals its previous contents and that the exception message names field 4. Third, it passes a null map with an all-blank line and expects no exception. It then passes a null map with a non-blank total and expects a `ValidationException2` naming field 2.

@@ -2,7 +2,8 @@
  * Reads a 172-character trailer line: a 3-character type that must be H99 when present, a
  * 13-character total, two 5-character counts and 146 characters of filler. The three values are
  * stored as raw strings in the caller's map under the keys valorTotal, numLinhas and numRegistos,
- * with no numeric check, and any failure is rethrown as ValidationException2 naming the field
+ * with no numeric check, only once the whole line has been read; a blank field removes its key.
+ * Any failure leaves the map untouched and is rethrown as ValidationException2 naming the field
  * position.
  */
 package unnamed;
@@ -25,23 +26,34 @@
     }
 
     /**
-     * A null value returns before the map is checked, so a null map only fails once there is a
-     * value to store; a value already in the map under this key is replaced.
+     * A null value removes any entry under this key, so a blank field does not leave a value from
+     * an earlier trailer behind; with a null map there is nothing to remove and it returns quietly,
+     * so a null map only fails once there is a value to store. A value already in the map under
+     * this key is replaced.
      */
     public void putTotalValue(String str, Map map) {
-        if (str == null) return;
+        if (str == null) {
+            if (map != null) map.remove("valorTotal");
+            return;
+        }
         if (map == null) throw new RuntimeException("fileData is null!!");
         map.put("valorTotal", str);
     }
 
     public void putLineCount(String str, Map map) {
-        if (str == null) return;
+        if (str == null) {
+            if (map != null) map.remove("numLinhas");
+            return;
+        }
         if (map == null) throw new RuntimeException("fileData is null!!");
         map.put("numLinhas", str);
     }
 
     public void putRecordCount(String str, Map map) {
-        if (str == null) return;
+        if (str == null) {
+            if (map != null) map.remove("numRegistos");
+            return;
+        }
         if (map == null) throw new RuntimeException("fileData is null!!");
         map.put("numRegistos", str);
     }
@@ -60,26 +72,29 @@
             // valorTotal
             ++i;
                         str = regEntrada.readFixed(13);
-                        // Text that isEmpty rejects becomes null, so the key is not written and
-                        // any earlier entry stays.
-                        if (!FieldUtils.isEmpty(str))
-                                putTotalValue(str, map);
-                        else   putTotalValue((String)null, map);
+                        // Text that isEmpty rejects becomes null, which removes the key once the
+                        // line has been read in full.
+                        String valorTotal = !FieldUtils.isEmpty(str) ? str : null;
             // numLinhas
             ++i;
                         str = regEntrada.readFixed(5);
-                        if (!FieldUtils.isEmpty(str))
-                                putLineCount(str, map);
-                        else  putLineCount((String)null, map);
+                        String numLinhas = !FieldUtils.isEmpty(str) ? str : null;
             // numRegistos
             ++i;
                         str = regEntrada.readFixed(5);
-                        if (!FieldUtils.isEmpty(str))
-                                putRecordCount(str, map);
-                        else   putRecordCount((String)null, map);
+                        String numRegistos = !FieldUtils.isEmpty(str) ? str : null;
             // endMarker
                         ++i;
             regEntrada.readFixed(146);
+
+            // Only a fully read line reaches the map; i is set back so that a failure while
+            // storing still names the field being stored.
+            i = 2;
+            putTotalValue(valorTotal, map);
+            i = 3;
+            putLineCount(numLinhas, map);
+            i = 4;
+            putRecordCount(numRegistos, map);
                         }
         	catch(Exception e) {
             		// Positions run from 1 for the type to 5 for the filler, so a failure on the
